The square cover drawn for a saved video places the song name and the singers' nicknames at a fixed text size, without checking that they fit. A long song name runs off both sides of the picture. In a duet, two long nicknames run into each other in the middle and off the outer edges. This ends up in a file that people keep and share, so it cannot be put right later. Long names should stay readable inside the cover, clear of its edges and of the other singer. Names that already have enough room should look as they do today.

The title is drawn by measuring `songName` with `getTextBounds` and starting it at `(corBitmap.width - rect.width()) / 2`. That centres the text, but nothing compares its width with the cover. Once the text is wider than the bitmap, the start becomes negative and the canvas clips both ends equally. The nick in `drawUserCard` uses the same formula with `cx` in place of the width, so it has the same gap.

A title shows the effect. Suppose the paint's text size comes to 69 px and the name has 20 full-width characters, each about 69 px wide. The text is then about 1380 px wide on a 1080 px cover, so it starts at x = -150, and roughly two characters are lost on each side. The viewer sees a title with neither its beginning nor its end.

A duet is tighter. The comment below the title says that the two cards are centred at x 270 and x 810, so each has 540 px before it reaches the cover's edge or the other card. At three pixels per dp, the 17dp nick is 51 px high, and 11 full-width characters take about 561 px. The left nick then runs from -10 to about 551, while the right one starts at 529. They overlap by about 22 px, and both are cut at the outer edge.

I want one drawing helper for both texts, because they share the centring formula and the same flaw. It can follow the existing `cx` convention, in which `cx` is twice the centre. The title then passes `corBitmap.width`, and the nick passes the `cx` that its card already receives. The room available is `minOf(cx, 2 * canvas.width - cx)`, which is twice the distance from the centre to the nearer edge. It gives 1080 for a centred text and 540 for either duet card, so `drawUserCard` needs no new parameter and its calls can stay as they are.

For text that is too wide, I prefer shrinking first and cutting second. Cutting alone would throw away part of a name that misses by one character. Shrinking alone would turn a very long name into tiny print. Wrapping the title onto a second line is another option, but the space below it probably belongs to the avatars, and a nick has the uid line right beneath it. So the size may fall to 0.7 of normal, and anything still too wide ends in an ellipsis from `TextUtils.ellipsize`. That method wants a `TextPaint`, which can be built as a copy of the paint in use.

I also keep 16dp free on each side, since text touching the edge looks almost as wrong as clipped text, and two nicks need a gap between them. This has one visible consequence. A name that just fits today but comes closer than 16dp to the edge is drawn slightly smaller. Everything narrower takes neither the shrinking nor the cutting path, and it goes through the same bounds call and the same integer division as now, so its position does not move.

With three pixels per dp, the 20-character title gets 1080 - 96 = 984 px. The scale is 984 / 1380, about 0.71, which is above the floor. The size becomes 49 px, the text is about 980 px wide, and it starts near x = 50 with every character present. A 30-character title would need a scale of about 0.48, so it stops at 0.7, which gives 48 px, and it is cut after roughly 19 characters. The 11-character nicks get 444 px each and shrink to 40 px. They cover about 50 to 490 and 590 to 1030, which leaves a clear gap.

Two details need care. The shrunk size is rounded down to a whole pixel, because an exact quotient could measure a fraction too wide and cost the name a character for no reason. The baseline also has to come from the full-size font metrics, as it does at both places now. If it came from the shrunk size, one long nick in a duet would sit higher than its partner's short one.

The helper puts the paint's text size back when it finishes. The uid line sets its own 15dp right after the nick, so nothing depends on this today, but a drawing helper that quietly leaves the shared paint smaller would be a trap. I leave the uid line itself alone. It is a number in a fixed format, so its length hardly varies, and an ellipsis would make an id useless.

A test should pin the drawn result rather than the arithmetic. On a 1080 px bitmap, a short name should give the same pixels as before. A very long title should leave the outer 16dp on both sides untouched, and two long nicks at `cx` 540 and 1620 should leave a clear strip around x = 540. A title just over the limit should still be drawn whole, without an ellipsis. Since the drawing code is private to the dialog, such a test probably has to read the cover back from a saved video or reach the helper by reflection.

@@ -30,6 +30,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -210,16 +212,15 @@
         val canvas = Canvas(corBitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         val fontMetricsInt = paint.fontMetricsInt
-        val rect = Rect()
-        paint.getTextBounds(songName, 0, songName.length, rect)
         // Text height from the font metrics gives the baseline; the title sits 34dp below that,
-        // centred horizontally as (1080 − text width) / 2.
+        // centred horizontally and fitted to the cover's width.
         var baseline = fontMetricsInt.bottom - fontMetricsInt.ascent
-        canvas.drawText(
+        drawFittedText(
+            canvas,
+            paint,
             songName,
-            ((corBitmap.width - rect.width()) / 2).toFloat(),
-            (baseline + DimenUtil.dp2px(34f)).toFloat(),
-            paint
+            corBitmap.width,
+            (baseline + DimenUtil.dp2px(34f)).toFloat()
         )
 
         // In duet mode (mode 1) two cards are drawn. drawUserCard centres on cx / 2, so width / 2
@@ -510,11 +511,11 @@
         paint.textSize = DimenUtil.dp2px(17f).toFloat()
         var fontMetricsInt = paint.fontMetricsInt
         var baseline = fontMetricsInt.bottom - fontMetricsInt.ascent
-        paint.getTextBounds(info.nick, 0, info.nick.length, rect)
-        canvas.drawText(
-            info.nick,
-            ((cx - rect.width()) / 2).toFloat(),
-            (baseline + DimenUtil.dp2px(200f)).toFloat(), paint
+        // The baseline comes from the full 17dp size, so the nicks of a duet stay level even when
+        // only one of them is shrunk.
+        drawFittedText(
+            canvas, paint, info.nick, cx,
+            (baseline + DimenUtil.dp2px(200f)).toFloat()
         )
 
         paint.alpha = 0x99
@@ -564,6 +565,33 @@
         canvas.restore()
     }
 
+    /**
+     * Draws text centred on cx / 2, as drawUserCard does. Text too wide for its room is shrunk, at
+     * most to COVER_TEXT_MIN_SCALE of the paint's size, and what is still too wide ends in an
+     * ellipsis. The paint gets its text size back.
+     */
+    private fun drawFittedText(canvas: Canvas, paint: Paint, text: String, cx: Int, baseline: Float) {
+        // Twice the distance to the nearer edge: 1080 for a centred text and 540 for either card
+        // of a duet, so two long nicks cannot meet in the middle.
+        val room = minOf(cx, 2 * canvas.width - cx)
+        val maxWidth = room - 2 * DimenUtil.dp2pxF(COVER_TEXT_MARGIN_DP)
+        val fullSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        var fitted = text
+        if (textWidth > maxWidth) {
+            val scale = maxOf(maxWidth / textWidth, COVER_TEXT_MIN_SCALE)
+            // Rounded down to a whole pixel, so a shrunk text does not miss maxWidth by a fraction.
+            paint.textSize = (fullSize * scale).toInt().toFloat()
+            fitted = TextUtils.ellipsize(
+                text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END
+            ).toString()
+        }
+        val rect = Rect()
+        paint.getTextBounds(fitted, 0, fitted.length, rect)
+        canvas.drawText(fitted, ((cx - rect.width()) / 2).toFloat(), baseline, paint)
+        paint.textSize = fullSize
+    }
+
     private fun applyWatermark(rgba: IntArray) {
         // 15 fps at 1080×1080. The YUV 4:2:0 buffer needs 1.5 bytes per pixel: 1,166,400 × 1.5 =
         // 1,749,600.
@@ -662,4 +690,12 @@
         // Rates below 9391, including zero and negative ones, fall through to index 11.
         return 11
     }
+
+    private companion object {
+        /** Space kept free on each side of a fitted text on the cover, in dp. */
+        const val COVER_TEXT_MARGIN_DP = 16f
+
+        /** Smallest share of its normal size that a long text on the cover may shrink to. */
+        const val COVER_TEXT_MIN_SCALE = 0.7f
+    }
 }
